Every time a news video is opened, it starts again from the first second, even when the user watched most of it, left the screen and came back. The player already keeps a preference file for positions per video id. It has helpers to write and read those positions, but nothing calls them, and the player field they rely on is never set. The wanted outcome: leaving the player remembers where that video stopped, and opening the same video later continues from there. A video watched to the end starts from the beginning next time.

The activity declares `PREFS_NAME` as "videos_position" and has two private helpers around it. `saveVideoPosition` writes the current position of `mediaPlayer` under the video id. It writes 0 once the position reaches the duration, and it commits. `getLastVideoPosition` reads the int back with a default of 0. Neither is called anywhere, and `mediaPlayer` is never assigned. So `saveVideoPosition` would do nothing even if it were called, because of its `mediaPlayer != null` guard. Playback always begins at 0: `onPrepared` only dismisses the progress dialog, calls `mVideoView.start()` and logs.

The natural place to capture the player is the prepared listener. It already receives the `MediaPlayer` as `mp`, and it fires only after `postZTNR` has set the URI. There I assign `mediaPlayer = mp`. I read `getLastVideoPosition()`, seek the video view to that position when it is worth it, and then call `start()` as before. I seek through `mVideoView.seekTo` rather than `mp.seekTo`, so the video view's own state stays consistent with the player, just as `start()` already goes through the view.

The seek needs a guard. I only seek when the saved value is greater than 0 and less than `mp.getDuration()`. A value of 0 means nothing was saved or the video was finished, and seeking to 0 is pointless. A stream with no known length reports a duration of -1. With that guard, no positive saved value passes the check, so such a stream simply starts at the beginning instead of seeking past its end. If the stored value is somehow larger than the duration, for example because the server now returns a shorter file for the same id, the video also starts from 0.

Saving belongs in `onPause`. It runs when the user leaves with Back (`onKeyDown` calls `finish()`), when another app comes to the front, and when the screen turns off. There I call `saveVideoPosition()` right after `mVideoView.pause()`, so the position read is the one where playback stopped. The helper already catches `IllegalStateException`, which covers a player in an odd state. Saving in `onDestroy` instead would be too late: by then the video view has probably released its player. It would also miss the case where the process is killed while in the background.

Completion needs care. The completion listener calls `finish()`, and `onPause` follows. At that point `getCurrentPosition()` may read a few milliseconds short of `getDuration()`, so `saveVideoPosition` would store a position near the end instead of 0. The next visit would then open on the last frame and complete immediately. To avoid that, the completion listener stores 0 for the id explicitly and sets `mediaPlayer` to null before finishing. The later `onPause` then finds no player and writes nothing.

For the explicit 0 I add a small private `clearVideoPosition`. It writes 0 for `idVideo` with the same preference file and the same `putInt`/`commit` pattern. I deliberately write 0 rather than removing the key. `saveVideoPosition` already uses 0 to mean "from the start", so the stored format stays one int per id with the same meaning.

The error listener dismisses the dialog and calls `mp.reset()`, which puts the player back in its idle state. Asking an idle player for its duration is not valid. So before the reset I set `mediaPlayer` to null, so that a following `onPause` does not try to save from a broken player. In that case the position saved earlier, if any, simply stays as it was.

There is a pleasant side effect when returning to the screen. The video view probably reopens its media when the surface comes back, which fires the prepared listener again with a fresh player. The new code then picks up that player and seeks to the position `onPause` just stored, instead of starting over. `onResume` still calls `mVideoView.start()` unchanged.

A worked example. The video with id "5431202" is watched until 95,000 ms, then Back is pressed. Today nothing is written, and reopening the video prepares it and plays from 0. With the change, `onPause` stores 95000 under "5431202". On the next open `onPrepared` reads 95000. If the duration is, say, 180,000 ms, the check 0 < 95000 < 180000 holds, so the view seeks to 95000 and starts there. If the same video instead runs to its end, the completion listener stores 0, and the next open starts at 0 with no seek.

A test should pin down several things. After pausing mid-video the preference for the id holds the paused position. Reopening the same id seeks to it. After completion the stored value is 0. Opening an id with no saved entry starts from 0. The existing test that opens "5431202" should keep working, since the intent extras and the error dialogs are untouched.

@@ -139,7 +139,15 @@
 						// Fires only after postZTNR has set the URI and the player is prepared.
 						mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				            public void onPrepared(MediaPlayer mp) {
+				            	// Kept so that onPause can read the position to save.
+				            	mediaPlayer = mp;
 				            	pd.dismiss();
+				            	// Resume where the user left this video; 0 means start from the beginning.
+				            	int lastPosition = getLastVideoPosition();
+				            	if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+				            		mVideoView.seekTo(lastPosition);
+				            		Log.i(TAG, "Reanudando video en " + lastPosition + " ms");
+				            	}
 				            	mVideoView.start();
 				            	Log.i(TAG, "Video preparado");
 				            }
@@ -230,6 +238,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning next time, and the player is
+				// forgotten so that onPause does not store a position near the end again.
+				clearVideoPosition();
+				mediaPlayer = null;
 				// Playback that ends closes the player screen.
 				finish();
 			}
@@ -240,6 +252,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				pd.dismiss();
+				// After the reset the player is idle, so onPause must not read a position from it;
+				// any position saved earlier is kept.
+				mediaPlayer = null;
 				mp.reset();
 				// Returning false leaves the error to VideoView's own handling after the reset.
 				return false;
@@ -253,6 +268,8 @@
 		super.onPause();
 		StatsManage.pauseActivity();
 		mVideoView.pause();
+		// Remember where this video stopped so the next visit continues from there.
+		saveVideoPosition();
 	}
 	
 	@Override
@@ -298,6 +315,20 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved position of the current video so that it plays from the start.
+	 */
+	private void clearVideoPosition() {
+		
+		// Obtenemos las preferencias compartidas
+		SharedPreferences preferences = getSharedPreferences(this.PREFS_NAME, context.MODE_PRIVATE);
+		
+		// 0 has the same meaning as in saveVideoPosition: play from the beginning.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(idVideo, 0);
+		editor.commit();
+	}
+	
 	private void showAlertDialog(Context context){
 		AlertDialog ad = new AlertDialog.Builder(context).create();  
 	    ad.setMessage(getString(R.string.error));
